Toggling password visibility keeps only the cursor position. If the user has a range of the password selected, pressing the eye icon collapses the selection to a bare cursor at its end. The toggle should leave the whole selected range in place.

The default branch of onClick handles the password visibility icon. It reads `editText.getSelectionEnd()` before switching the transformation method, then calls `setSelection(selectionEnd)` afterwards, skipping that call when the value is -1. Changing the transformation method probably resets the selection, which is why the value is saved and restored. Only the end offset is saved, so any selected range is lost. Take "secret" with "cre" selected, start 2 and end 5. Today the toggle leaves a plain cursor at offset 5, and the user has to select the range again.

The fix follows the existing pattern. I read `getSelectionStart()` next to `getSelectionEnd()` before masking changes, and restore both with the two-argument `setSelection(start, stop)` on EditText. In the same example the field then ends with offsets 2 to 5 still selected. With a plain cursor, start and end are equal, so `setSelection(3, 3)` behaves exactly like today's `setSelection(3)`. I pass start and end in the order they were read rather than sorting them. A backwards selection keeps its anchor that way, and `setSelection` accepts either order.

The -1 guard still matters. I only call the two-argument form when both offsets are non-negative. If only the end is valid, I fall back to today's single-offset call, so the old behaviour stays as the floor. When both are -1, nothing is set, as now. The text itself does not change during the toggle, so the saved offsets cannot exceed its length. No bounds clamp is needed. The order of the other steps stays the same: the mask is flipped after the offsets are read and `refreshIconState` still runs last.

The branch comment says it keeps the cursor position, and the comment on the read mentions only `getSelectionEnd`. Both need updating to describe the range. A test should cover three cases. A selected range survives both masking and unmasking unchanged. A plain cursor lands where it was. A field with no cursor toggles without any selection being set.

@@ -222,12 +222,14 @@
                 ((DropdownIconDelegate) target).toggleDropdown();
                 return;
             default: {
-                // Toggles password visibility while keeping the cursor position.
+                // Toggles password visibility while keeping the cursor position or selected range.
                 PasswordToggleIconDelegate delegate = (PasswordToggleIconDelegate) target;
                 EditText editText = delegate.editText;
                 if (editText != null) {
-                    // getSelectionEnd returns -1 when there is no cursor, and it is read before
-                    // masking changes so the cursor can be put back afterwards.
+                    // getSelectionStart and getSelectionEnd return -1 when there is no cursor, and
+                    // both are read before masking changes so the selection can be put back
+                    // afterwards.
+                    int selectionStart = editText.getSelectionStart();
                     int selectionEnd = editText.getSelectionEnd();
                     EditText currentText = delegate.editText;
                     // A field currently masked by PasswordTransformationMethod is unmasked by
@@ -238,9 +240,12 @@
                     } else {
                         delegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // The -1 case skips setSelection, which would otherwise receive an invalid
-                    // index.
-                    if (selectionEnd >= 0) {
+                    // A selected range is restored whole, so toggling does not collapse it to the
+                    // cursor; with only a cursor, start equals end and the cursor stays put. The -1
+                    // case skips setSelection, which would otherwise receive an invalid index.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        delegate.editText.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         delegate.editText.setSelection(selectionEnd);
                     }
                     // The icon is refreshed last, so it reflects the new masked or unmasked state.
